When a chosen repository location fails the check, or no repository can be had there, the user sees an error and the whole action ends. They must start over, and the platform dialog offers the last good location instead of the one just tried. After the error, let the user choose again, starting from the refused location, until a repository is had or they cancel. Refused locations must not be remembered.

At present browseToDirectory makes a single pass: it creates the platform dialog, opens it, checks the location and asks for the repository. Any failure ends in an error box and a null result, the same result a cancel gives. A near miss, such as picking the parent of the right directory, therefore costs the user the whole action. Starting over does not help much either, because getHistoryPath answers only from the stored history, and a location gets there through history.remember only once a repository has been had. The place the user was just looking at is lost.

I want the method to go round again after a reported failure and leave only with a repository or on cancel. Checking a location and reporting what is wrong with it fits well in a private step that gives a repository or null, so the loop only has to decide between finishing and asking again. Asking "try again?" in a separate question box is the other option, but it adds a click and a new text, while the platform dialog already has a cancel button that says the same thing. Storing the refused location in the history would also bring it back, but then a bad location would be offered in later sessions. A field that lives for one browse is the better home for it.

Take a stored location of /repos/a and a user who picks /repos/b, which fails the check. Today the error appears, the caller gets null, and the next attempt offers /repos/a. With the change the error appears, the dialog opens again and getHistoryPath gives /repos/b. If the user then picks /repos/c and it yields a repository, that repository is returned and /repos/c is remembered. If the user cancels instead, the caller gets null and the stored location is still /repos/a.

The refused location has to be cleared when a browse starts, otherwise a dialog object used twice would offer an old failure on its second use. I call createDialog on every round, not just openDialog, because NewRepositoryDialog passes getHistoryPath to setFilterPath, probably while creating its dialog. Whether BrowseDirectoryDialog also takes its start path from getHistoryPath still has to be checked; if it does not, it still gets the second chance, only with its own starting point. Callers keep the same signature and the same meaning of null on cancel, but a failure alone no longer returns to them. The comments on the class, the method and getHistoryPath have to say so.

A test can use a subclass with a scripted openDialog, provided the error boxes are dismissed. It should pin down that a refused location followed by a good one returns the good repository and remembers only the good location, that getHistoryPath gives the refused location in the second round, that a cancel after a refusal gives null and leaves the history alone, and that a later browse on the same object starts from the history again. Both kinds of failure, a status that is not OK and a null from getRepo, deserve a case.

@@ -12,8 +12,9 @@
 /**
  * Lets the user pick a repository location with a platform dialog, checks it, and opens (or
  * creates) the repository there. A location that fails the check, or a repository that cannot be
- * had, is reported in an error dialog and gives no repository. The last location chosen is
- * remembered per dialog class and offered the next time.
+ * had, is reported in an error dialog, after which the platform dialog opens again at that
+ * location, until a repository is had or the user cancels. The last location that gave a
+ * repository is remembered per dialog class and offered the next time.
  */
 public abstract class AbstractRepositoryDialog {
 
@@ -21,6 +22,8 @@
 
 	private final Shell shell;
 	private final DialogValuesHistoryStorage history;
+	/** the location refused last during the current browse, or null when none was */
+	private String refusedLocation;
 	protected final RepositoryPathResolver rpr;
 
 	public AbstractRepositoryDialog(Shell shell) {
@@ -29,12 +32,29 @@
 		this.history = DialogValuesHistoryStorage.getInstance(getClass(), ROSAuthorUI.getDefault().getDialogSettings(), 1);
 	}
 
-	/** @return the repository at the location chosen, or null when cancelled or when it cannot be had */
+	/**
+	 * Asks for a location until one gives a repository or the user cancels.
+	 *
+	 * @return the repository at the location chosen, or null when cancelled
+	 */
 	public IRepository browseToDirectory() {
-		createDialog(shell);
-		String location = openDialog();
-		if (location == null)
-			return null;
+		refusedLocation = null;
+		while (true) {
+			createDialog(shell);
+			String location = openDialog();
+			if (location == null)
+				return null;
+			IRepository repository = checkAndGetRepo(location);
+			if (repository != null) {
+				history.remember(HISTORY_KEY, location);
+				return repository;
+			}
+			refusedLocation = location;
+		}
+	}
+
+	/** @return the repository at the location, or null after the reason for having none was reported */
+	private IRepository checkAndGetRepo(String location) {
 		IStatus status = validateLocation(location);
 		if (!status.isOK()) {
 			MessageDialog.openError(shell, getBrowseText(), status.getMessage());
@@ -45,12 +65,13 @@
 			MessageDialog.openError(shell, getBrowseText(), getRepoErrMsg());
 			return null;
 		}
-		history.remember(HISTORY_KEY, location);
 		return repository;
 	}
 
-	/** @return the location chosen last, or the empty string */
+	/** @return the location just refused, else the one remembered last, or the empty string */
 	protected String getHistoryPath() {
+		if (refusedLocation != null)
+			return refusedLocation;
 		return history.getMRU(HISTORY_KEY, ""); //$NON-NLS-1$
 	}
 
